The rotation and zoom test compares paints of page 1, but it can pass without checking anything. A page that settles blank matches another blank page, a rotate button that does nothing matches itself, and two paints whose width and height are swapped can count as equal. A page that never settles only runs into the overall timeout, with no hint of the reason. Such cases should fail with a message saying what went wrong, and paints of different sizes should never pass for the same page. All present checks must stay at least as strict.

The test works on flat arrays of pixels. paint draws the view into a TYPE_INT_RGB image and hands back only the data behind it, so the width and height are gone by the time anything is compared. settled then repaints until Arrays.equals says that two paints in a row agree while the view manager is idle. Everything the test concludes afterwards rests on that array being a real, finished picture of page 1, and nothing establishes that.

The comment in settled claims that paints of different sizes are never equal. That is not so. A quarter turn swaps width and height, and the number of pixels stays the same. Take a blank 800 x 1000 paint followed by a blank 1000 x 800 one: both are 800000 elements of 0xffffff, Arrays.equals returns true, and the loop stops in the middle of a resize. Since turning a page is the very subject of the test, this is the size change that matters most here.

The second gap is the blank page. If rendering produces nothing, two white paints agree, the view manager is idle, and settled returns white. In the rotation loop, a white early paint passes on the white alternative whatever the settled one holds, and after the zoom the last assertion compares one white array with another. The whole test can go green on a viewer that draws no text at all.

The third gap is a turn that does not happen. If doClick on a rotate button has no effect, the paint taken right after it shows the old page, the settled paint shows the same old page, and every pixel satisfies turned == now. The loop goes through its four turns and reports success. The step from 200 to 190 has a similar hole: if the second setScale2D is ignored, the page still equals its own fresh paint at 200.

I want the size to travel with the pixels, so paint returns the BufferedImage itself, and small helpers give its pixels and its size as text. Keeping int[] and checking the length would be less work, but the length is exactly what a quarter turn preserves. With the image at hand, same compares size first and pixels second. In the example above, "800 x 1000" and "1000 x 800" differ, so the loop paints again instead of stopping.

For the blank page I need a sign that the text is there. Looking for any pixel that is not white is too weak, because the view may probably draw an outline or shadow along its edge. showsText therefore skips a twentieth of the view on each side and asks for a pixel whose lowest byte is under 128. Black text gives 0 there, while the pure blue of the border gives 255 and does not count. It also asks for a pure white pixel, because a new image starts out black and a view that painted nothing would otherwise look like solid ink.

I considered letting settled go on painting while the page is blank, until the text turns up. That would hide a page that loses its tiles for a moment and gets them back on the next paint, which is close to the kind of fault this test is about. Failing as soon as a page settles without its text is stricter and simpler, so I do that. It covers every caller of settled, including the pause at 200 whose result is ignored today.

The time limit belongs in settled as well. The loop has no bound of its own, and its comment points to @Timeout(120) as the only one. When that fires, it does not say whether tiles are still being rendered or the paints keep changing. I give each call 30 seconds and use a separate message for each case. Eight calls could in theory exceed 120 seconds together, so the outer timeout stays useful. A machine that needs more than 30 seconds for a single page would now fail where it could pass before, which seems acceptable for pages of text.

The comparison right after a turn needs some care. The paint is taken in the same event as the click, and the view may not have its new size yet; whether it does depends on how the viewer lays out its pages, which I have not settled. Demanding equal sizes there could therefore reject a view that correctly shows plain white while it waits for its layout. Instead, a pixel may match the settled one only if both paints have the same size, and otherwise it has to be white.

That rule also removes an accident of indexing. The present loop runs to now.length and reads turned[0][p], so a shorter early paint ends in an index exception, and a longer one has its tail ignored. Running over the early paint's own pixels checks all that was drawn. For an early paint of 10 pixels against a settled one of 8, the present lines never look at the last two; the new ones see that the sizes differ and require all ten to be white.

To prove that a turn took place, I keep the settled paint from before it and require the next one to differ. The order is right, left, left, right, so each step goes to another orientation and the requirement holds four times. For the zoom, I keep the paint at 200 and require the one at 190 to differ from it. The fresh paint after releaseTiles is then compared in size first and, as before, in every pixel.

These checks are the test's own safeguards, so they need no new document or scenario. What they pin down is that page 1 shows its text whenever it settles, that each turn and the second zoom really change it, and that equality means the same shape too. The introductory comment also needs mending: it speaks of two tests comparing paints where a single one does both the rotation and the zoom, and it should say when settled gives up.

@@ -2,14 +2,17 @@
  * Drives a PDFViewerBean through Edt.run and compares paints of page view 1 as arrays of pixels.
  * pages() builds three pages that share one content stream of text with a border. settled()
  * repaints until two paints in a row agree while the view manager is idle, which is how the tests
- * wait for tiles rendered in the background. Two tests compare a paint taken just after a rotation
- * or zoom with the settled one. The others check the viewport after a /Fit link or bookmark, and
+ * wait for tiles rendered in the background. It fails if that takes over 30 seconds or if the page
+ * comes out without its text. One test compares a paint taken just after a rotation with the
+ * settled one, and the paint settled after a zoom with a fresh one; each rotation and the last
+ * zoom must change the page. The others check the viewport after a /Fit link or bookmark, and
  * the page-down steps in cover modes.
  */
 package com.solvalio.pdfViewer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.pdf.annotations.AnnotationComponent;
@@ -85,7 +88,7 @@
 	}
 
 	/** Page 1 as its view paints itself (on the event thread). */
-	private static int[] paint(PDFViewerBean bean) {
+	private static BufferedImage paint(PDFViewerBean bean) {
 		Component view = bean.getPageView(1);
 		// A TYPE_INT_RGB image is backed by one int per pixel, row by row, so two paints of the
 		// same view size can be compared element by element.
@@ -93,21 +96,59 @@
 		Graphics2D g = image.createGraphics();
 		view.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/** The pixels of a paint, row by row. */
+	private static int[] pixels(BufferedImage image) {
 		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 	}
 
-	/** Page 1 once every tile it asks for is rendered. */
-	private static int[] settled(PDFViewerBean bean) throws Exception {
+	/** The size of a paint. A quarter turn keeps the number of pixels, so that does not tell. */
+	private static String size(BufferedImage image) {
+		return image.getWidth() + " x " + image.getHeight();
+	}
+
+	private static boolean same(BufferedImage a, BufferedImage b) {
+		return size(a).equals(size(b)) && Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/**
+	 * Whether a paint shows dark text on white paper. A twentieth is left out on each side, so
+	 * nothing drawn along the edge of the view counts, and the blue border is not dark in the
+	 * lowest byte. White is asked for too, since an image nothing was painted on is all black.
+	 */
+	private static boolean showsText(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean ink = false;
+		boolean paper = false;
+		for (int y = h / 20; y < h - h / 20; y++)
+			for (int x = w / 20; x < w - w / 20; x++) {
+				int rgb = image.getRGB(x, y) & 0xffffff;
+				ink |= (rgb & 0xff) < 128;
+				paper |= rgb == 0xffffff;
+			}
+		return ink && paper;
+	}
+
+	/** Page 1 once every tile it asks for is rendered; fails after 30 seconds or on a blank page. */
+	private static BufferedImage settled(PDFViewerBean bean) throws Exception {
 		// last[1] is the newest paint and last[0] the one before. Because last[0] starts null, at
-		// least two paints are made. Paints of different sizes are never equal, so a resize keeps
-		// the loop going. Only the test with @Timeout(120) bounds how long the loop may run.
-		int[][] last = new int[2][];
+		// least two paints are made. Paints of different sizes are never the same, so a resize
+		// keeps the loop going.
+		BufferedImage[] last = new BufferedImage[2];
+		long end = System.nanoTime() + 30_000_000_000L;
 		do {
+			assertTrue(System.nanoTime() - end < 0, "no two paints of page 1 in a row agree in time");
 			last[0] = last[1];
 			Edt.run(() -> last[1] = paint(bean));
-			while (bean.viewManager.isActive())
+			while (bean.viewManager.isActive()) {
+				assertTrue(System.nanoTime() - end < 0, "the tiles of page 1 are not rendered in time");
 				Thread.sleep(20);
-		} while (last[0] == null || !Arrays.equals(last[0], last[1]));
+			}
+		} while (last[0] == null || !same(last[0], last[1]));
+		assertTrue(showsText(last[1]), "page 1 settled without its text at " + size(last[1]));
 		return last[1];
 	}
 
@@ -119,33 +160,43 @@
 		JFrame frame = new JFrame();
 		try {
 			PDFViewerBean bean = open(frame, file);
-			settled(bean);
+			BufferedImage before = settled(bean);
 			// right, left, left, right, each past a second (a quicker new tile layout drops the
 			// view's old tiles anyway); as soon as a turn is made, before anything is rendered
 			// for it, no tile of an old turn is drawn
 			for (int i = 0; i < 4; i++) {
 				Thread.sleep(1100);
 				int turn = i;
-				int[][] turned = new int[1][];
+				BufferedImage[] turned = new BufferedImage[1];
 				Edt.run(() -> {
 					(turn == 0 || turn == 3 ? bean.getToolbar().getjbRotateCW() : bean.getToolbar().getjbRotateCCW()).doClick();
 					turned[0] = paint(bean);
 				});
-				int[] now = settled(bean);
-				for (int p = 0; p < now.length; p++)
-					assertTrue(turned[0][p] == now[p] || (turned[0][p] & 0xffffff) == 0xffffff, "turn " + turn + " pixel " + p);
+				BufferedImage now = settled(bean);
+				assertFalse(same(before, now), "turn " + turn + " left page 1 as it was");
+				before = now;
+				// a paint of another size than the settled one has no pixels in the same places,
+				// so all of it must be white
+				boolean sized = size(turned[0]).equals(size(now));
+				int[] early = pixels(turned[0]);
+				int[] late = pixels(now);
+				for (int p = 0; p < early.length; p++)
+					assertTrue(sized && early[p] == late[p] || (early[p] & 0xffffff) == 0xffffff, "turn " + turn + " pixel " + p);
 			}
 			// then zooms whose tiles take the slots of earlier ones: the page painted equals a
 			// fresh paint at that zoom
 			Edt.run(() -> bean.setScale2D(200));
-			settled(bean);
+			BufferedImage larger = settled(bean);
 			Thread.sleep(1100);
 			Edt.run(() -> bean.setScale2D(190));
-			int[] shown = settled(bean);
+			BufferedImage shown = settled(bean);
+			assertFalse(same(larger, shown), "the zoom from 200 to 190 left page 1 as it was");
 			// releaseTiles drops every tile of the view, so the next settled paint is rendered
 			// afresh and must match the one shown after the zoom exactly.
 			Edt.run(() -> ((PageView) bean.getPageView(1)).releaseTiles());
-			assertArrayEquals(settled(bean), shown);
+			BufferedImage fresh = settled(bean);
+			assertEquals(size(fresh), size(shown));
+			assertArrayEquals(pixels(fresh), pixels(shown));
 		} finally {
 			Edt.run(() -> frame.dispose());
 		}
